When the server rejects a request but its reply has no usable "message", the user gets no useful feedback. Creating a challenge is the worst case: the loading dialog closes and nothing else happens. The match-position screen also shows nothing and does not send the user back to the game screen. An empty message produces a blank toast.

Every failed reply should show a readable text. It should be the server's message when there is one, and a sensible default for the screen otherwise. Callers should be able to supply their own fallback text. Existing callers must keep working unchanged.

In both response roles, failure handling reads the server text with reply.getString("message") and passes it straight to a toast. In mode 1 the loading dialog is dismissed before the status is read. On a status other than "true", the toast line runs inside a try that catches JSONException, prints the stack trace and returns. A failure reply with no message therefore leaves the user on the input dialog with no spinner and no explanation. In the default mode the status "false" branch dismisses the progress dialog, toasts the message, then starts SelectedGameActivity. Because getString throws before the toast, a missing message skips the navigation too. The catch then only dismisses the progress dialog, so the user stays on a match screen that has no data.

The cause is the same in both places. The failure text is treated as mandatory, when it is the one field a server most often leaves out or sends as an empty string. A second weak spot is the empty string. getString succeeds, and the toast appears with no text. I expect a JSON null is rendered as the word null, though that depends on how org.json stringifies it.

I want one small helper that produces the failure text. It returns the server message when it is present, not null and not blank after trimming, and a fallback otherwise. It checks reply.isNull("message") first, which covers both a missing key and an explicit null, so getString is reached only when a value exists. It still declares throws JSONException. This matters because the try in mode 1 wraps the success branch as well, and that branch throws no checked JSONException. If the helper declared nothing, the catch in mode 1 would become unreachable and fail to compile. Keeping the declaration lets both call sites stay inside their current try/catch blocks with unchanged structure.

The fallback depends on the role, so each call site passes its own default. Mode 1 uses a constant about the contest not being created, in the same "contest" wording the confirmation dialog already uses. The default mode uses a constant saying the match could not be loaded. Both are private static finals at the top of the class, so the texts are easy to find and change.

The option is a caller-supplied fallback. I add a public final String fallbackMessage and a six-argument constructor that takes it. The existing five-argument constructor delegates with null. A null or empty fallbackMessage selects the mode's default, so every current caller sees the mode default. That covers LudoActivity with mode 1 and SelectMatchPositionActivity with mode 0. The image-caching service also builds one with five arguments and calls only onAction, which never reads the new field. All those call sites compile as they are, because the five-argument signature is untouched.

I considered another route the code suggests: switching to reply.optString("message", fallback). It would not treat a JSON null as absent, and it would not catch an empty string. So I would still need the emptiness check, and the helper would end up no simpler. I also considered an extra mode number for "show default text". That would overload mode with a second meaning and would not let a caller choose its own wording.

What stays the same: the status checks are untouched. Mode 1 still needs exactly "true", and the default mode still treats only exactly "false" as failure. A reply with no status still behaves as before. In mode 1 it returns after dismissing the loading dialog, and in the default mode the catch only dismisses the progress dialog. Those comments remain true, so I leave them. A server message that exists and is not blank is shown exactly as before, untrimmed. The success paths, including the double parse of message and match in the default mode, do not touch the helper.

One comment becomes false and needs mending. The mode-1 comment says a reply without a message throws and shows nothing. It should now say the fallback text is shown. The default-mode failure branch needs a note that a missing message no longer skips the navigation. The class header also gets a sentence about the fallback, so the role description stays complete. The fallbackMessage doc says it is read only by onResponse, matching the existing note on mode.

Example one is mode 1 with the reply {"status":"false"}. Today, getString("message") throws JSONException, the stack trace is printed and nothing is shown. With the change, the toast reads "Could not create the contest. Please try again.". If the caller supplied "Try again later", that text is shown instead.

Example two is the default mode with {"status":"false"}. Today the progress dialog is dismissed, getString throws, and the catch dismisses the progress dialog a second time. There is no toast and the user stays put. With the change, the progress dialog is dismissed and the toast reads "Could not load this match. Please try again.". SelectedGameActivity is then started, just as it is for a reply that has a message. With {"status":"false","message":"  "}, today's blank-looking toast becomes the same default text.

Edge cases: an empty fallbackMessage is treated like null, so a caller cannot accidentally restore blank toasts. A message whose value is a number or boolean is non-null, so getString returns its text form and it is shown, as today. The helper is an instance method because it needs fallbackMessage, and it touches only the reply and that field, so it is safe on the main thread where the listener runs.

A test should pin several outcomes. In mode 1, a failure with no message, an empty message, a null message and a non-blank message yield the default, default, default and server text. A six-argument handler with a custom fallback yields that text. In the default mode, a "false" reply without a message both toasts the default and starts SelectedGameActivity. A reply without a status keeps today's behaviour in both modes.

@@ -4,7 +4,9 @@
  * shows a confirmation dialog; any other mode fills in the match screen or sends the user back to
  * the game screen. As an IAction it takes a list of image URLs and starts one network fetch per
  * URL, each with its own store callback. Each role casts its slots without checks, so a caller
- * passing the wrong types gets a ClassCastException.
+ * passing the wrong types gets a ClassCastException. When a failed reply carries no usable
+ * message, the response roles show a fallback text instead: the caller's own, if one was given,
+ * or a default for the mode.
  */
 package com.cashfree.pg.image_caching;
 
@@ -41,6 +43,15 @@
 
 public final class ApiResponseHandler implements IAction, Response.Listener {
     /**
+     * Default failure text for mode 1 when the reply has no usable message.
+     */
+    private static final String CREATE_CHALLENGE_FAILED_MESSAGE = "Could not create the contest. Please try again.";
+    /**
+     * Default failure text for the other response modes when the reply has no usable message.
+     */
+    private static final String MATCH_UNAVAILABLE_MESSAGE = "Could not load this match. Please try again.";
+
+    /**
      * Slot types per role: in mode 1, target is the CreateChallengeTask, dependency the input
      * dialog, callbackData the input EditText and extra the game name. In the other response
      * modes, target is the SelectMatchPositionActivity, dependency a log label, callbackData the
@@ -55,13 +66,23 @@
      * Read only by onResponse; onAction ignores it.
      */
     public final int mode;
+    /**
+     * Text shown when a failed reply has no usable message; null or empty selects the default
+     * for the mode. Read only by onResponse; onAction ignores it.
+     */
+    public final String fallbackMessage;
 
     public ApiResponseHandler(int mode, Object target, Object dependency, Object callbackData, Object extra) {
+        this(mode, target, dependency, callbackData, extra, null);
+    }
+
+    public ApiResponseHandler(int mode, Object target, Object dependency, Object callbackData, Object extra, String fallbackMessage) {
         this.mode = mode;
         this.target = target;
         this.dependency = dependency;
         this.callbackData = callbackData;
         this.extra = extra;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -127,9 +148,9 @@
                         dialog.show();
                         return;
                     }
-                    // On failure the toast shows the server's message; a reply without a message
-                    // throws and is caught below, so nothing is shown.
-                    Toast.makeText(context.getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
+                    // On failure the toast shows the server's message; a reply whose message is
+                    // missing, null or blank shows the fallback text instead.
+                    Toast.makeText(context.getApplicationContext(), failureMessage(reply, CREATE_CHALLENGE_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,7 +172,9 @@
                     // only the progress dialog.
                     if (reply.getString("status").equals("false")) {
                         selectMatchPositionActivity.progressDialog.dismiss();
-                        Toast.makeText(selectMatchPositionActivity.getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A missing, null or blank message shows the fallback text, so the user
+                        // is still told why and still sent back below.
+                        Toast.makeText(selectMatchPositionActivity.getApplicationContext(), failureMessage(reply, MATCH_UNAVAILABLE_MESSAGE), Toast.LENGTH_SHORT).show();
                         // Sends the user back to the game screen; this activity is not finished
                         // here.
                         selectMatchPositionActivity.startActivity(new Intent(selectMatchPositionActivity.getApplicationContext(), SelectedGameActivity.class));
@@ -196,4 +219,17 @@
             imageNetworkRequest.execute(imageUrls.get(i));
         }
     }
+
+    /**
+     * Returns the reply's message when it is present, not null and not blank; otherwise the
+     * caller's fallbackMessage, or modeDefault when no fallback was given.
+     */
+    private String failureMessage(JSONObject reply, String modeDefault) throws JSONException {
+        String fallback = TextUtils.isEmpty(this.fallbackMessage) ? modeDefault : this.fallbackMessage;
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.getString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
 }
